The collector's switch spells out every error message and VAST tag name by hand. Each kind that records an exception writes its tag name twice, once inside the message and once as the tag argument, so the two can drift apart. Kinds that do the same thing are copied branch by branch, which hides which kinds really share an action. The comment on the default branch also misstates which kinds reach it. The collector should derive each message from the tag name it files the error under. It should show shared actions plainly and describe the fallback correctly. Every kind must keep producing exactly what it produces today.

Today `accept` switches on `kind` across twenty-nine cases plus a default, and almost every branch is one of four shapes. Some branches append a list with `errors.addAll((List) obj)`. Some add one item with `errors.add((ParseError) obj)`, or with a `VastBeacon` cast for kind 8. Some hand the exception to `VastParseErrors.add` with a literal message and a literal tag name. Kinds 4 and 17 build a fixed `ParseError` into `tagError` and break out to the single `errors.add(tagError)` after the switch.

The weakest part is the exception branches. Kind 13 passes "Unable to parse IFrameResource value" and then "IFrameResource". Kind 18 passes "Unable to parse AdTitle value" and then "AdTitle". The same holds for kinds 6, 7, 14, 15 and 19. Kind 0 uses the other wording, "Unable to parse tags in Creative", with "Creative". Kinds 4 and 17 repeat the "tags in" wording inside `ParseError.buildFrom`, once for Extension and once for InLine. The tag name appears twice on each of these lines. Nothing stops someone who adds or edits a kind from changing one copy and not the other. The result would be an error whose text names one tag while it is filed under another.

The messages follow only two forms. A tag whose text could not be read gets "Unable to parse <tag> value". A tag whose children could not be read gets "Unable to parse tags in <tag>". I want each form built in one place from the tag name alone. Each case then names its tag once. Three small private helpers do this. `addValueError` and `addTagsError` call `VastParseErrors.add` with the built message, the same tag name, the cast exception and `errors`, exactly as the branches do now. `fixedTagsError` returns `ParseError.buildFrom(tagName, new Exception("Unable to parse tags in " + tagName))` for kinds 4 and 17.

The code itself suggests another route: a static table from kind to tag name and message form, looked up before the switch. I am not taking it. The kinds are not a dense range of one shape, since list, single-error, beacon and fixed-error kinds sit between the exception kinds. A table would need its own sentinel for "not an exception kind" and a second dispatch. The switch already gives one readable place per kind. Only the string building is duplicated, and only that needs to move.

The second awkwardness is the copied branches. Kinds 1 and 2 are identical. So are 9 through 12, 20 through 25, and 26 through 28, and the last group is also identical to the default. Java lets adjacent labels share a body, so I collapse each run into stacked `case` labels over one body. I only merge labels that are adjacent in the current order. Kind 3 stays next to kind 4 and kind 5 stays on its own, so the switch still reads in kind order. A reader looking for kind 22 finds it in numeric order, above the `addAll` it runs. For 26 through 28, the labels stack onto `default:`, which is legal Java and says what the code already does: those three kinds behave like any unknown kind.

That also fixes the default comment. It claims "Kind 28 and above and any negative kind" reach that line. But 28 had its own case, and the default proper only catches kinds above 28 and negative ones. With 26 to 28 stacked onto the same body, the comment can state the truth: kinds 26 to 28, any kind above 28 and any negative kind add the argument as a single `ParseError`. The comment on kind 25 stays above the merged list body. It is still true that LinearParseConsumer uses that kind for ad parameter errors, and that body is the one kind 25 runs.

The comment on kind 0 mentions "A fixed message and the Creative tag name". After the change the message is built from the tag name, so I reword it to say that the Creative tag name and its "tags in" message go to `VastParseErrors.add`, which writes to the errors list. The comment over kind 13 says each error names the tag whose text could not be read. That stays accurate, and now the code enforces it rather than relying on matching literals. The file header gains two sentences on the two message forms and on shared branches, so its description keeps matching the body.

Here is one example. `IconResourceDispatcher` builds a collector with kind 14 and later passes it an exception `e` from `parseString`. Today the call is `VastParseErrors.add("Unable to parse HTMLResource value", e, "HTMLResource", errors)`. After the change, `addValueError("HTMLResource", e)` concatenates "Unable to parse " + "HTMLResource" + " value". That is the same text, and it makes the same call with the same tag and list. The strings are equal by content rather than the same interned literal. I see no reason `VastParseErrors.add` or `ParseError` would compare message text by identity, but that is worth a glance.

A second example is the test's `new TagParseErrorCollector(list, 4).accept("ignored")`. Today the collector ignores the string and adds `ParseError.buildFrom("Extension", new Exception("Unable to parse tags in Extension"))`. Afterwards `fixedTagsError("Extension")` produces the same tag and message. `tagError` is assigned, the branch breaks, and the same single `errors.add(tagError)` runs. The argument is still never read, so passing a `String` stays harmless. The comment claiming that only kinds 4 and 17 assign `tagError` remains exact.

The failure behaviour has to stay the same as well. In the exception branches the `(Exception) obj` cast moves into the helpers. It is still evaluated as an argument before `VastParseErrors.add` runs. A wrong argument type therefore still throws `ClassCastException` before anything is written to `errors`, as it does now. The `List` and `ParseError` casts are untouched, and kind 8 still casts to `VastBeacon`. So a `ParseError` passed with kind 8 still fails, as the comment there warns.

Fall-through needs care. Every merged group must end in `return` so that no group runs into the next kind's body. The two list groups, the 9 to 12 group and the default group each keep their `return`. Kinds 4 and 17 keep their `break`. Nothing else in the switch breaks, so the trailing `errors.add(tagError)` still runs only for those two kinds.

Callers are not affected. The helpers are private, the constructor, the public `kind` and `errors` fields and `accept` keep their signatures, and no kind changes meaning. `CreativeParseConsumer` with kind 2, `InLineParseConsumer` with 21 to 23, `ParseResultConsumer` with 8, `StaticResourceCollector` with 20 and `VastParseConsumer` with 7 all land on the same action with the same strings. `LinearParseConsumer` and `WrapperParseConsumer` pass kinds held in variables. Whatever values those hold, including ones beyond 28 or below zero, still go through the same body as before.

A test should pin the message and tag name produced for each exception kind (0, 6, 7, 13, 14, 15, 18, 19), since those are what the helpers now build. It should also check kinds 4 and 17 for the fixed Extension and InLine errors with an argument that is not an exception. For the merged groups, one kind from each run and one out-of-range kind such as 29 or -1 should show that lists are appended and single errors added without falling into a neighbouring branch.

@@ -2,7 +2,10 @@
  * Collects values or errors into a list the caller owns, with the action picked by the kind set at
  * construction. A kind either appends all elements of a List, adds one ParseError or VastBeacon,
  * or records an Exception under a VAST tag name through VastParseErrors.add; kinds 4 and 17
- * instead add a fixed error for the Extension or InLine tag. The parse consumers in this package
+ * instead add a fixed error for the Extension or InLine tag. Every message is built from the tag
+ * name it is filed under: "Unable to parse <tag> value" for a tag whose text could not be read,
+ * and "Unable to parse tags in <tag>" for a tag whose children could not be read. Kinds that share
+ * an action share one branch of the switch. The parse consumers in this package
  * hand it a result's error list. IconResourceDispatcher uses kinds 13 to 15 as the failure
  * callbacks of parseString.
  */
@@ -33,13 +36,11 @@
         ParseError tagError;
         switch (kind) {
             case 0:
-                // A fixed message and the Creative tag name go with the exception to
+                // The Creative tag name and its "tags in" message go with the exception to
                 // VastParseErrors.add, which writes to the errors list.
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse tags in Creative", (Exception) obj, "Creative", errors);
+                addTagsError("Creative", obj);
                 return;
             case 1:
-                errors.addAll((List) obj);
-                return;
             case 2:
                 errors.addAll((List) obj);
                 return;
@@ -49,91 +50,92 @@
             case 4:
                 // The argument is ignored, so every failure inside an Extension adds the same
                 // error.
-                tagError = ParseError.buildFrom("Extension", new Exception("Unable to parse tags in Extension"));
+                tagError = fixedTagsError("Extension");
                 break;
             case 5:
                 errors.addAll((List) obj);
                 return;
             case 6:
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse IconClicks value", (Exception) obj, "IconClicks", errors);
+                addValueError("IconClicks", obj);
                 return;
             case 7:
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse IconClickThrough value", (Exception) obj, "IconClickThrough", errors);
+                addValueError("IconClickThrough", obj);
                 return;
             case 8:
                 // A ParseError passed with kind 8 fails this cast.
                 errors.add((VastBeacon) obj);
                 return;
             case 9:
-                errors.add((ParseError) obj);
-                return;
             case 10:
-                errors.add((ParseError) obj);
-                return;
             case 11:
-                errors.add((ParseError) obj);
-                return;
             case 12:
                 errors.add((ParseError) obj);
                 return;
             case 13:
                 // Kinds 13 to 15 are the failure callbacks IconResourceDispatcher uses, one per
                 // text tag, so each error names the tag whose text could not be read.
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse IFrameResource value", (Exception) obj, "IFrameResource", errors);
+                addValueError("IFrameResource", obj);
                 return;
             case 14:
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse HTMLResource value", (Exception) obj, "HTMLResource", errors);
+                addValueError("HTMLResource", obj);
                 return;
             case 15:
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse IconViewTracking value", (Exception) obj, "IconViewTracking", errors);
+                addValueError("IconViewTracking", obj);
                 return;
             case 16:
                 errors.addAll((List) obj);
                 return;
             case 17:
                 // As with kind 4, the argument is not read.
-                tagError = ParseError.buildFrom("InLine", new Exception("Unable to parse tags in InLine"));
+                tagError = fixedTagsError("InLine");
                 break;
             case 18:
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse AdTitle value", (Exception) obj, "AdTitle", errors);
+                addValueError("AdTitle", obj);
                 return;
             case 19:
-                com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse Error value", (Exception) obj, "Error", errors);
+                addValueError("Error", obj);
                 return;
             case 20:
-                errors.addAll((List) obj);
-                return;
             case 21:
-                errors.addAll((List) obj);
-                return;
             case 22:
-                errors.addAll((List) obj);
-                return;
             case 23:
-                errors.addAll((List) obj);
-                return;
             case 24:
-                errors.addAll((List) obj);
-                return;
             case 25:
                 // Kind 25 is the collector LinearParseConsumer uses for ad parameter errors.
                 errors.addAll((List) obj);
                 return;
             case 26:
-                errors.add((ParseError) obj);
-                return;
             case 27:
-                errors.add((ParseError) obj);
-                return;
             case 28:
-                errors.add((ParseError) obj);
-                return;
             default:
-                // Kind 28 and above and any negative kind add the argument as a single ParseError.
+                // Kinds 26 to 28, any kind above 28 and any negative kind add the argument as a
+                // single ParseError.
                 errors.add((ParseError) obj);
                 return;
         }
         // Runs only after kind 4 or 17.
         errors.add(tagError);
     }
+
+    /**
+     * Records an exception raised while reading the text of a tag. The message names the same
+     * tag that the error is filed under, so the two cannot disagree.
+     */
+    private void addValueError(String tagName, Object obj) {
+        com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse " + tagName + " value", (Exception) obj, tagName, errors);
+    }
+
+    /**
+     * Records an exception raised while reading the child tags of a tag, such as Creative.
+     */
+    private void addTagsError(String tagName, Object obj) {
+        com.applovin.impl.mediation.b.a.VastParseErrors.add("Unable to parse tags in " + tagName, (Exception) obj, tagName, errors);
+    }
+
+    /**
+     * Builds the fixed error that kinds 4 and 17 add without reading their argument.
+     */
+    private static ParseError fixedTagsError(String tagName) {
+        return ParseError.buildFrom(tagName, new Exception("Unable to parse tags in " + tagName));
+    }
 }
